Reading a reflection effect fails when an opacity, position or scale is written with a percent sign. A start opacity of "50%" is valid DrawingML, but today it ends in a NumberFormatException, and every attribute read after it keeps its default. Such values should be accepted for start and end opacity, start and end position and both scales, with fractions and negatives allowed, and should yield the same raw integers that plain numbers give, so 50% reads as 50000. Plain integers must read as they do now, and malformed or oversized values must still raise NumberFormatException.

The reflection effect keeps its percentages as raw integers in thousandths of a percent. The comment on the fields says so: 100 * 1000 stands for the full value of startAlpha, endPosition and both scales. readAttributes relies on the attribute text already being on that scale, because it hands stA, stPos, endA, endPos, sx and sy straight to Integer.parseInt. That works for a document that writes 50000 and fails for one that writes 50%, which DrawingML also permits for percentages.

The failure costs more than one value. The comment at the top of readAttributes already admits that a bad number throws partway through, leaving earlier fields set and later ones at their defaults. With a percent sign, that happens to text that is not bad at all. Take blurRad="6350" with stA="50%". Today blurRadius becomes 6350, then Integer.parseInt("50%") throws NumberFormatException, startAlpha stays at 100000 and nothing below it is read. Whether a whole slide is lost depends on who handles the exception further up, which still has to be checked, but the effect is incomplete either way.

The cause is that one attribute has two legal spellings and the code knows only one. So I want a single place that turns either spelling into the raw integer, and I want all six percentage attributes to go through it. Fixing only stA would leave the same trap in sx and sy, where a full-size reflection may well be written as 100%. The other numeric attributes are lengths and angles. The default of fadeDirection, 90 * 60000, shows that angles have a different scale, and a percent sign means nothing there, so blurRad, kx and the rest keep their direct parsing.

I recognise the percent form with a strict pattern: an optional minus sign, digits, an optional fraction and a closing percent sign. Text that does not match goes to Integer.parseInt exactly as it does now. This means 50000 still gives 50000, and "abc", "%" or "1e3%" still fails with the same exception type and the same message. Testing only for a trailing percent sign would be shorter, but the remainder would then meet whatever the decimal parser tolerates, exponents included, and I would be accepting notation that the format does not have.

For the conversion I prefer BigDecimal to a double. The text is decimal and the target is a whole number, so moving the decimal point three places to the right is exact, and the only rounding is the one I ask for. A double multiplied by 1000 can land slightly off, and a plain cast would then drop a unit. A fraction finer than the raw scale has to be rounded somehow, and nearest is the least surprising choice: "33.3336%" becomes 33333.6 on the raw scale and is stored as 33334.

With the new handling, the first example gives a blurRadius of 6350 and a startAlpha of 50000, and reading carries on to stPos and everything after it. A mirrored reflection with sy="-100%" gives a scaleY of -100000, the same as sy="-100000" gives today. That is why the sign has to be accepted. I do not clamp or reject by range, since the plain integers are not range-checked either and the two spellings should agree.

Oversized values need a little care. "3000000%" is 3000000000 on the raw scale, which does not fit an int. BigDecimal's own exact conversion would report that as ArithmeticException, a type this method does not raise for bad numbers today. Passing the rounded plain digits back through Integer.parseInt keeps it a NumberFormatException, so anyone who already deals with that type needs no second case.

Callers are not affected in how they use the class. EffectList and EffectDag both create it with the no-argument constructor, and the public fields keep their names, types and defaults. What they will notice is that a percent-sign value now arrives as a number on the familiar scale instead of as an exception.

Three comments need to follow. The header says numbers are parsed with Integer or Long, which no longer tells the whole story. The field comment explains the raw scale and should say that percent-sign text is brought onto it. The comment inside readAttributes should no longer suggest that any non-numeric text throws, while its warning about a half-filled object still holds for text that really is malformed.

A test should feed each of the six attributes in both spellings and expect equal fields, so that none of them is forgotten. It should also pin the fractional case at 33334, the negative scale at -100000, and NumberFormatException for "%", "1e3%" and "3000000%". A last case with kx="50%" should still expect the exception, which fixes the boundary between percentages and angles.

@@ -1,9 +1,14 @@
 /*
  * Parses a reflection effect whose attributes are all optional. Each field starts at its default,
  * and readAttributes overwrites only those whose attribute is present, parsing numbers with
- * Integer or Long and keeping text as given. No child element is accepted.
+ * Integer or Long, bringing percentages written with a percent sign onto the raw integer scale,
+ * and keeping text as given. No child element is accepted.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
@@ -11,11 +16,17 @@
 import org.xml.sax.SAXException;
 
 public class ReflectionEffect extends ElementNode {
+	/**
+	 * A percentage written with a percent sign, such as "50%", "33.3%" or "-100%". Exponents, a
+	 * plus sign and surrounding spaces are not part of the form.
+	 */
+	private static final Pattern PERCENT_SIGN_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
 	public long blurRadius = 0;
 	/**
 	 * Defaults are stored as raw attribute integers: 100 * 1000 gives 100000 for startAlpha,
 	 * endPosition and both scales, and 90 * 60000 gives 5400000 for fadeDirection, so parsed
-	 * values share that scale.
+	 * values share that scale. A percentage written with a percent sign is converted to it.
 	 */
 	public int startAlpha = 100 * 1000;
 	public int startPosition = 0;
@@ -36,25 +47,26 @@
 
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
-		// A value that is present but not numeric throws NumberFormatException partway through,
-		// which leaves earlier fields set and later ones at their defaults.
+		// A malformed number throws NumberFormatException partway through, which leaves earlier
+		// fields set and later ones at their defaults. Only the opacities, positions and scales
+		// may carry a percent sign; on any other number it counts as malformed.
 		String blurRadValue = attributes.getValue("blurRad");
 		if (blurRadValue != null)
 			blurRadius = Long.parseLong(blurRadValue);
 		String startAlphaValue = attributes.getValue("stA");
 		if (startAlphaValue != null)
-			startAlpha = Integer.parseInt(startAlphaValue);
+			startAlpha = parsePercentage(startAlphaValue);
 		String startPosValue = attributes.getValue("stPos");
 		if (startPosValue != null)
-			startPosition = Integer.parseInt(startPosValue);
+			startPosition = parsePercentage(startPosValue);
 
 		String endAlphaValue = attributes.getValue("endA");
 		if (endAlphaValue != null)
-			endAlpha = Integer.parseInt(endAlphaValue);
+			endAlpha = parsePercentage(endAlphaValue);
 
 		String endPosValue = attributes.getValue("endPos");
 		if (endPosValue != null)
-			endPosition = Integer.parseInt(endPosValue);
+			endPosition = parsePercentage(endPosValue);
 
 		String distValue = attributes.getValue("dist");
 		if (distValue != null)
@@ -69,10 +81,10 @@
 
 		String scaleXValue = attributes.getValue("sx");
 		if (scaleXValue != null)
-			scaleX = Integer.parseInt(scaleXValue);
+			scaleX = parsePercentage(scaleXValue);
 		String scaleYValue = attributes.getValue("sy");
 		if (scaleYValue != null)
-			scaleY = Integer.parseInt(scaleYValue);
+			scaleY = parsePercentage(scaleYValue);
 		String skewXValue = attributes.getValue("kx");
 		if (skewXValue != null)
 			skewX = Integer.parseInt(skewXValue);
@@ -89,6 +101,24 @@
 			rotateWithShape = Boolean.parseBoolean(rotateWithShapeValue) || "1".equals(rotateWithShapeValue);
 	}
 
+	/**
+	 * Reads a percentage on the raw scale of the defaults, where 100000 is 100 percent. Text with
+	 * a percent sign is multiplied by 1000 and rounded to the nearest integer, so "33.3336%" gives
+	 * 33334. Any other text must be a plain integer that is already on that scale. Malformed text
+	 * and results outside the int range throw NumberFormatException.
+	 */
+	private static int parsePercentage(String value) {
+		if (!PERCENT_SIGN_FORM.matcher(value).matches())
+			return Integer.parseInt(value);
+
+		// BigDecimal keeps the decimal digits exact, so the only rounding is the one below.
+		String number = value.substring(0, value.length() - 1);
+		BigDecimal raw = new BigDecimal(number).movePointRight(3);
+
+		// Going back through Integer makes an oversized result a NumberFormatException as well.
+		return Integer.parseInt(raw.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	@Override
 	public ElementNode createChild(String qname) {
 		throw new RuntimeException("Element 'CT_ReflectionEffect' sholdn't have child element '" + qname + "'!");
